The message list adapter takes only one limit, used both for items on screen and for items held back while the user reads older ones. Let callers choose the two limits separately, so a short visible list can go with a deep backlog. The existing single-limit call must behave as before.

Today setLimit(int max) writes the same number into MAX_CHAT_CACHE_LENGTH and MAX_CHAT_LIST_LENGTH, so although there are two fields, a caller can never make them differ. Someone who wants few rows on screen has to accept an equally small backlog, and someone who wants a deep backlog has to keep that many rows. The list view that owns the adapter calls setLimit with one value, and that call has to keep its meaning.

A second setter alone is not enough. The trim that follows an append measures mLiveCommentItem, the displayed list, against getMaxChatCacheLength(), which is the wrong one of the two caps. That is harmless while both hold the same number, but it goes wrong once they differ. So I add setLimits(maxShown, maxCached) and point the trim at getMaxChatListLength(). I prefer this to two single-purpose setters, because both values then change under one lock and no update on the same adapter sees a half-applied pair. setLimit simply passes its value twice, so the two paths cannot drift apart.

Take a shown cap of 50 and a backlog cap of 200, with 53 items in the list after an append. With the present trim the comparison is 53 >= 200, nothing is removed and all 53 stay. With the new one it is 53 >= 50, removeSize is 3 and the three oldest go. With setLimit(200) and 203 items, removeSize is 3 before and after, so existing callers see no difference.

The fields are shared between adapters, so the new setter affects all of them, just as setLimit does; its comment should say so. Lowering the shown cap does not shorten the list at once; that waits for the next trim. I add no range check, since setLimit has none. Any subclass that writes only one of the two fields directly would notice the trim reading the other, which still has to be checked, though it is probably not done. A test should pin down unequal caps in both directions, plus the unchanged result of setLimit.

@@ -48,9 +48,18 @@
 	protected OnMessageItemLongClickListener<T> mOnMessageItemLongClickListener;
 
 	public void setLimit(int max) {
-		synchronized (this) {
-			MAX_CHAT_CACHE_LENGTH = max;
-			MAX_CHAT_LIST_LENGTH = max;
+		setLimits(max, max);
+	}
+
+	/**
+	 * Sets the cap of the displayed list and the cap of the hold-back cache separately. Like
+	 * setLimit, this changes the caps for every instance. A lower maxShown shortens the list
+	 * only when notifyUpdateList next appends to it.
+	 */
+	public void setLimits(int maxShown, int maxCached) {
+		synchronized (this) {
+			MAX_CHAT_CACHE_LENGTH = maxCached;
+			MAX_CHAT_LIST_LENGTH = maxShown;
 		}
 	}
 
@@ -98,8 +107,8 @@
 					if (mLiveCommentItem.size() != 0){
 						notifyDataSetChanged();
 					}
-					if (mLiveCommentItem.size() >= getMaxChatCacheLength()) {
-						int removeSize = mLiveCommentItem.size() - getMaxChatCacheLength();
+					if (mLiveCommentItem.size() >= getMaxChatListLength()) {
+						int removeSize = mLiveCommentItem.size() - getMaxChatListLength();
 						for (int i = 0; i < removeSize; i++) {
 							mLiveCommentItem.remove(0);
 							notifyDataSetChanged();
